When the phone has no readable Wi-Fi SSID, HS6 Wi-Fi setup shows a not-supported message whose left button opens the system Wi-Fi settings. After that the setup forgets the user: they join a network, come back to the guide screen, and nothing happens until they start the step again. Setup should carry on by itself when the user returns from those settings with an SSID, going straight to the SSID and password dialog. If they return still without one, the screen should stay quiet, as it does now. Nothing should linger if the screen is closed meanwhile.

The message's left button builds an intent for `Settings.ACTION_WIFI_SETTINGS`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `activity.startActivity`. That call is the last thing `onLeft` does. The listener leaves no trace of having sent the user away, so it has no way to act when they come back.

That is awkward because the trip to the settings has one purpose: getting the phone onto a network so that the step can proceed. The class comment describes the other path, where an SSID is present and a dialog collects the SSID and password. A user who has just joined a network meets the condition for that path, yet has to ask for it again. I know that the guide's view binding creates a new `Wifi5GPermissionListener` for each location permission request, so starting again means going through that request once more.

What is missing is a signal that the guide screen is in front again. Starting the settings for a result does not look dependable: the intent carries the new-task flag, and a result from another task tends to arrive at once as cancelled. It would also need a handler in the activity, which spreads one small behaviour over two classes. The platform's `Application.ActivityLifecycleCallbacks` gives the signal without touching the activity, so a private inner class, `WifiSettingsReturn`, can hold the whole wait beside the button that begins it.

Registration comes right after `startActivity`. If the device has no Wi-Fi settings screen and the call throws, nothing has been registered and nothing is left behind. The later position loses no event either: the button handler runs on the main thread, and the pause and resume of the guide screen are delivered there afterwards. The guide screen is already resumed when the button is tapped, so the next resume it reports is normally the return.

The callbacks hear about every activity in the application, so both `onActivityResumed` and `onActivityDestroyed` ignore any that is not the guide screen. On the first matching resume the object unregisters itself before doing anything else, which makes it a one-time wait: switching to another app later does not bring the dialog up unasked. If the screen is destroyed while the user is in the settings, the destroy callback unregisters as well, so the application does not keep holding the closed activity through this object. A screen that is recreated in the meantime therefore loses the automatic continuation, and the user starts the step again as they do today.

On return I read the SSID afresh and continue only if it is not empty. The simpler choice is to re-enter the flow unconditionally, but then someone who backs out of the settings without joining anything gets the same message again, and could circle between the two screens. Staying quiet matches what they get now. The cost is that a phone still associating at the moment of return may have no SSID yet, and that user has to start the step by hand. I accept that rather than add polling or a timer.

To continue, I call `onRequestAllow` with `Manifest.permission.ACCESS_COARSE_LOCATION`, the location grant this listener exists to act on. That re-enters the one existing route to the dialog, so the dialog and its handlers need no second copy. The message was only reached after a grant, and taking a permission away in the system settings probably ends the process, so I do not check the grant again.

Take a user who taps the left button, joins a network called HomeNet and goes back. Under the present lines the guide screen resumes and nothing follows. Under the new ones `onActivityResumed` receives the guide screen, unregisters, finds "HomeNet" not empty and calls `onRequestAllow`, which opens the SSID and password dialog. If the same user comes back without joining anything and the SSID is "", the object unregisters and stops there, and the result is the same as today's. The class comment needs a clause for the new continuation; its sentence about refusal and never-ask stays true.

A test should pin down four things: a resume of the guide screen with an SSID opens the dialog once; a second resume does nothing more; a resume with an empty SSID shows neither the dialog nor the message; and a resume of a different activity leaves the wait in place. A check that destroying the screen unregisters the callbacks would cover the cleanup. On a real phone I would also look at how the dialog appears during the resume itself, since it is shown from inside that callback.

@@ -1,13 +1,17 @@
 /*
  * Acts on the location permission result before HS6 Wi-Fi setup and reads the phone's current
  * Wi-Fi SSID. With no SSID, it shows a not-supported message whose left button opens Wi-Fi
- * settings. Otherwise it opens a dialog that collects an SSID and password and passes them to the
+ * settings; coming back from there with an SSID carries on with the setup. When there is an SSID,
+ * it opens a dialog that collects an SSID and password and passes them to the
  * view model's control. Refusal and never-ask outcomes do nothing.
  */
 package app.guide.hs6;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -46,6 +50,9 @@
                         wifiSettingsIntent.setAction(Settings.ACTION_WIFI_SETTINGS);
                         wifiSettingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.startActivity(wifiSettingsIntent);
+                        // Registered only once the settings were started, so a failed start leaves
+                        // nothing behind.
+                        activity.getApplication().registerActivityLifecycleCallbacks(new WifiSettingsReturn());
                     }
                 });
             } else {
@@ -80,4 +87,50 @@
     public void onRequestRefuse(String permission) {
 
     }
+
+    /**
+     * Waits once for the guide screen to come back from the Wi-Fi settings, then carries on with
+     * the setup if the phone has an SSID by then.
+     */
+    private class WifiSettingsReturn implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Still no SSID: stay quiet instead of showing the same message again.
+            if (!TextUtils.isEmpty(HealthUtils.getWifiSsid())) {
+                onRequestAllow(Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
